Once a server is flagged with setInactive it stays flagged until the whole table is cleared. After a long session, or on a bad network, every server of a country can end up flagged. From then on the random and similar picks return null for that country, even though the servers may well be reachable again.

I want three things. First, a way to unflag a single server or the servers of one country. Second, a way to see how many usable servers are left. Third, a pick that recovers on its own when a country has run dry, instead of leaving the user with nothing to connect to.

Right now the inactive column only moves one way. `setInactive` writes 1 into every row with the given IP, and `getGoodRandomServer` and `getSimilarServer` both pass a selection that starts with `inactive = 0` to `first`. Nothing writes 0 back. The column starts at 0 through its DEFAULT, and apart from that a row only becomes usable again if `clearTable` wipes everything or a schema upgrade drops the table. A flag is meant to mean "this failed a moment ago". In practice it means "never again in this install, until the server list is reloaded".

The failure mode follows directly. Suppose the table holds two rows for "Japan", IPs A and B, and both have been flagged after failed connections. Then `getGoodRandomServer("Japan")` returns null, and so does `getSimilarServer("Japan", "A")`. The caller cannot tell "this country has no servers at all" apart from "this country's servers all failed once". The only remedy the class offers is `clearTable`, which also throws away every other country's rows, cities filled in by `setIpInfo`, and quality scores. A caller would then have to fetch and `putLine` the whole list again.

I want the recovery to belong to this class. It owns the flag and the selections that read it. The first piece is the inverse of `setInactive`: `setActive(ip)` writes 0 to every row with that IP. The two differ only in the value they write, so I pull the shared update into a private `setFlag(ip, value)` and let both delegate to it. `setInactive` keeps its signature and its behaviour, because a caller that flags servers today must keep doing exactly that.

The second piece is a bulk reset, `resetInactive(countryLong)`. It clears the flag on every flagged row of that country, or of every country when the argument is null. Null meaning "any country" follows the convention `getGoodRandomServer` already uses, so a caller learns one rule for both. The selection includes `inactive <> 0`. Because of that, `update` returns the number of rows actually unflagged rather than every row of the country, and that count is what the recovering picks need. Scoping the reset to one country matters. If a user chose "Japan" and all Japanese servers failed, the "Germany" flags should not be touched, since they carry their own recent failure information.

The third piece is a count, `countActiveServers(countryLong)`, with the same null convention. It lets a screen say how many usable servers remain, or lets a caller decide to reset before trying. I use `DatabaseUtils.queryNumEntries`, which takes a database, a table, a selection and optional selection arguments and returns a long. That avoids opening a cursor just to read a `COUNT(*)`. It is part of the Android framework package the file already imports from, so the only new import is `android.database.DatabaseUtils`. The selection strings are the same `inactive = 0` and `inactive = 0 AND CountryLong = ?` that the picks use. That way the count agrees with what a pick can see.

The last piece is the self-healing pick, and I want it as new methods rather than a change to the existing ones. `getGoodRandomServer` returning null when everything is flagged is a result some caller may already rely on, for example to show an error or move to another country. Silently changing that would alter behaviour nobody asked to change. So `getGoodRandomServerOrReset(countryLong)` calls `getGoodRandomServer` first. Only if that gives null does it call `resetInactive(countryLong)`, and only if the reset cleared at least one row does it pick again. `getSimilarServerOrReset(countryLong, ip)` follows the same shape around `getSimilarServer`.

There is an alternative: make the flags expire by storing a timestamp instead of 1. That would change what the inactive column holds, and the `inactive = 0` selections would all need rewriting. It would also need a schema version bump, and the `onUpgrade` in this class drops every stored row. A reset that is explicit, or triggered only on exhaustion, keeps the column's meaning and the stored format exactly as they are.

Walking through the example with the new lines: Japan has A and B, both flagged. `getGoodRandomServerOrReset("Japan")` first gets null. `resetInactive("Japan")` then updates two rows and returns 2, and the second `getGoodRandomServer("Japan")` returns A or B, best quality first with ties at random, as the header describes for `first`. If the table holds no Japan rows at all, the first pick is null and `resetInactive` returns 0. The method then returns null without querying again, which matches the old result for an unknown country. If Japan has an unflagged row, the first pick returns it and nothing is reset, so the extra cost is zero in the common case.

For `getSimilarServerOrReset("Japan", "A")` with A and B flagged, the first call gives null. The reset clears both rows, including A's own flag. The second call still excludes A through `IP <> ?` and returns B. I accept that A gets unflagged here. A country-wide reset means "give everything here another chance". The failing server is still kept out of this particular pick, so the user is never offered the server they are trying to leave. If Japan holds only rows with IP A, the reset returns at least 1 but the second pick still finds nothing, and the method returns null. That is correct, because there is genuinely no other server.

The null country needs a quick check. `getGoodRandomServerOrReset(null)` resets every country, which fits "any country will do". `getSimilarServer` has no null branch and binds `countryLong` directly as a selection argument. So `getSimilarServerOrReset(null, ip)` fails at the first query the same way `getSimilarServer(null, ip)` fails today, before any reset runs. I leave that as it is rather than inventing a meaning for it.

The class header describes the flag as something picks skip, so it has to mention that the flag can now be cleared, both explicitly and by the OrReset picks. The comment that sits on the update in `setInactive` moves with the code: `setInactive` keeps its sentence about picks no longer returning the IP, and `setActive` gets the mirror of it. The `dbHelper` instance in the extensions file is built through the unchanged constructor, so that line still compiles and behaves as before. The new methods are purely additive.

A test should pin several things down. Flagging every row of one country makes `getGoodRandomServer` return null while `getGoodRandomServerOrReset` returns one of them. After that call the country's rows are unflagged and another country's flagged rows are still flagged. With no rows for the country, the OrReset pick returns null and `resetInactive` reports 0. `getSimilarServerOrReset` never returns a server with the excluded IP, even after a reset. `setActive` on one IP makes `countActiveServers` rise by the number of flagged rows with that IP. Finally, `countActiveServers(null)` equals the total row count once `resetInactive(null)` has run.

@@ -2,15 +2,17 @@
  * Keeps VPN server records in one SQLite table. putLine parses a comma-separated line, scores it
  * with quality and inserts it, and the query methods turn rows back into Server objects through
  * servers. Single picks go through first, which takes the highest quality, breaks ties at random
- * and skips rows flagged by setInactive. setIpInfo later fills in cities from a JSON lookup, in
- * both the table and the Server objects already handed out. A schema version change drops every
- * stored row.
+ * and skips rows flagged by setInactive, until setActive or resetInactive clears the flag again;
+ * the OrReset picks clear the flags of their country themselves once every matching row is
+ * flagged. setIpInfo later fills in cities from a JSON lookup, in both the table and the Server
+ * objects already handed out. A schema version change drops every stored row.
  */
 package com.prirara.fast.third.vpn.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -116,10 +118,55 @@
         return first("inactive = 0 AND CountryLong = ? AND IP <> ?", new String[]{countryLong, ip});
     }
 
+    public Server getGoodRandomServerOrReset(String countryLong) {
+        Server server = getGoodRandomServer(countryLong);
+        // When every matching row has been flagged, the flags of that country (of every country for
+        // a null country) are cleared and the pick is tried once more; the result stays null only
+        // when no row matches at all.
+        if (server == null && resetInactive(countryLong) > 0) server = getGoodRandomServer(countryLong);
+        return server;
+    }
+
+    public Server getSimilarServerOrReset(String countryLong, String ip) {
+        Server server = getSimilarServer(countryLong, ip);
+        // The reset clears the given IP's flag too, but the second pick still excludes that IP, so
+        // a country holding only that server still gives null.
+        if (server == null && resetInactive(countryLong) > 0) server = getSimilarServer(countryLong, ip);
+        return server;
+    }
+
     public void setInactive(String ip) {
+        // Flags every row with that IP, so picks made through first no longer return it.
+        setFlag(ip, 1);
+    }
+
+    public void setActive(String ip) {
+        // Clears the flag on every row with that IP, so picks made through first may return it again.
+        setFlag(ip, 0);
+    }
+
+    public int resetInactive(String countryLong) {
         ContentValues values = new ContentValues();
-        values.put("inactive", 1);
-        // Flags every row with that IP, so picks made through first no longer return it.
+        values.put("inactive", 0);
+        // A null country clears the flags in every country; the result is the number of rows that
+        // were flagged and are now cleared.
+        return countryLong == null
+                ? getWritableDatabase().update(TABLE, values, "inactive <> 0", null)
+                : getWritableDatabase().update(TABLE, values, "inactive <> 0 AND CountryLong = ?",
+                        new String[]{countryLong});
+    }
+
+    public long countActiveServers(String countryLong) {
+        // A null country means any country, as in getGoodRandomServer; only unflagged rows count.
+        return countryLong == null
+                ? DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "inactive = 0")
+                : DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "inactive = 0 AND CountryLong = ?",
+                        new String[]{countryLong});
+    }
+
+    private void setFlag(String ip, int inactive) {
+        ContentValues values = new ContentValues();
+        values.put("inactive", inactive);
         getWritableDatabase().update(TABLE, values, "IP = ?", new String[]{ip});
     }
 
